An ad request can carry only one ad type. Each call to set the type overwrites the previous one, so code that wants to offer a slot to more than one format, such as splash and audio, silently ends up with only the last type set. Requests should be able to list several acceptable ad types in priority order. Callers need to be able to read the full list and check whether a given type is accepted. The existing single-type setter and the type reported through AdTypeProvider must keep working exactly as they do now. The JSON sent to the server must stay unchanged.

Today AdRequest keeps its ad type in a single field, adType. setAdType assigns it and getType, the AdTypeProvider method, returns it. Nothing else touches it, and the header comment and the toString javadoc both say the type is deliberately kept out of the JSON. A request therefore knows exactly one type, or null if none was ever set.

That is a real limitation given how requests get built. The request builder calls setAdType(AdType.TencentSplash) and then immediately setAdType(AdType.TencentAudio). Under the present lines the first call has no lasting effect. After both calls adType holds TencentAudio and getType returns TencentAudio, and TencentSplash is gone. Probably the builder means the request to be eligible for both formats, but the class gives it no way to say so. I don't want to rewrite that builder here. Its calls have to keep producing what they produce today, which is getType returning TencentAudio. The class itself has to grow a way to hold more than one type.

I'll replace the single field with an ordered list of accepted types. The first entry is the primary type. getType returns that entry, or null when the list is empty, so the AdTypeProvider contract stays the same: null until something is set, then one concrete type. A list rather than a set keeps the order callers choose, and that order carries the priority. I avoid duplicates by checking contains before adding. With only a handful of enum values, that linear check costs nothing.

The tricky part is what setAdType should mean. One option is to make it append, but then the existing builder would end up with TencentSplash first and getType would start returning TencentSplash instead of TencentAudio. That would silently change the behaviour of current callers. So setAdType keeps replacement semantics: it clears the list and adds the one type. setAdType(null) clears the list, so getType returns null, exactly as assigning null to the old field did. Appending becomes a separate operation. It ignores null and ignores types already present, so the primary type is always the type from the last set, if any, or else the first one added after it. The builder's two setAdType calls still leave exactly one type, TencentAudio. A caller who wants both types would call the single setter once and then append the second.

For reading, I expose the whole list and a membership check. The list getter returns an unmodifiable copy, so callers cannot bypass the null and duplicate rules by mutating the backing list, and later changes to the request do not show through a list someone took earlier. The membership check returns false for null rather than throwing. That matches the null-tolerant style of the rest of this class, where setters accept anything.

I considered putting the types into the JSON, since toString already assembles everything else. I'm leaving it out. The existing comments say the type is not part of the serialized request, and the server payload shape is not something this class should change on its own. The toString javadoc and the file header comment both talk about "the ad type" in the singular. They need rewording so they still read truthfully: the types, plural, are kept in order, the first is exposed through AdTypeProvider, and none of them goes into the JSON. The comment inside getType that says it is null until setAdType is called also becomes incomplete, because appending now sets a type too, so I'll correct it.

New imports are needed for ArrayList, Collections and List from java.util. Nothing outside the standard library is required. The field becomes final because it is mutated in place and never reassigned.

Two examples show the difference. For a request where setAdType(TencentSplash) and then setAdType(TencentAudio) are called, the present code gives getType = TencentAudio and has no record of TencentSplash. The new code gives getType = TencentAudio and the list [TencentAudio], and the membership check is false for TencentSplash. For a request where setAdType(TencentSplash) is called and then TencentAudio is appended, the present code has no way to express this at all. The new code gives getType = TencentSplash, the list [TencentSplash, TencentAudio], and the membership check is true for both. Appending TencentSplash a second time leaves the list unchanged.

A test should pin down that getType is null on a fresh request and after setAdType(null). It should check that consecutive setAdType calls leave only the last type, and that appending preserves order and drops nulls and duplicates. It should confirm that the returned list rejects modification and does not reflect later changes. Finally, it should check that toString output is byte-for-byte the same whether zero, one or several types are set, which guards the server payload.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one ad request and serializes it to JSON in toString; the ad type chosen for
- * the request is exposed through AdTypeProvider rather than written into the JSON.
+ * Holds the data of one ad request and serializes it to JSON in toString; the ad types accepted by
+ * the request are kept in priority order, the first one exposed through AdTypeProvider, and none of
+ * them is written into the JSON.
  */
 package ad.request2;
 
@@ -14,6 +15,10 @@
 import cn.zenrevik.mod.ad.base.AdType;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统一广告请求数据
@@ -44,13 +49,13 @@
      */
     private UserInfo2 user;
     /**
-     * 广告类型
+     * 广告类型，按优先顺序排列，第一个为主类型
      */
-    private AdType adType;
+    private final List<AdType> adTypes = new ArrayList<>();
 
     /**
-     * Builds the JSON on each call in the order id, site, app, device, user, version; the ad type
-     * is not included.
+     * Builds the JSON on each call in the order id, site, app, device, user, version; the ad types
+     * are not included.
      */
     @NonNull
     @Override
@@ -120,11 +125,42 @@
 
     @Override
     public AdType getType() {
-        // Null until setAdType is called.
-        return adType;
+        // The first accepted type; null until setAdType or addAdType is called with a non-null type.
+        return adTypes.isEmpty() ? null : adTypes.get(0);
     }
 
+    /**
+     * Replaces all accepted ad types with the given one; null clears them.
+     */
     public void setAdType(AdType adType) {
-        this.adType = adType;
+        adTypes.clear();
+        if (adType != null) {
+            adTypes.add(adType);
+        }
+    }
+
+    /**
+     * Adds a further accepted ad type after those already set. Null and types already present
+     * are ignored, so the primary type returned by getType stays the first one added.
+     */
+    public void addAdType(AdType adType) {
+        if (adType != null && !adTypes.contains(adType)) {
+            adTypes.add(adType);
+        }
+    }
+
+    /**
+     * All accepted ad types in priority order; empty if none is set. The returned list is a
+     * read-only snapshot.
+     */
+    public List<AdType> getAdTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(adTypes));
+    }
+
+    /**
+     * Whether the request accepts the given ad type; false for null.
+     */
+    public boolean acceptsAdType(AdType adType) {
+        return adType != null && adTypes.contains(adType);
     }
 }
